RadWhereEvent's partial match is supposed to be the looser of its two comparisons, but it does not behave that way. Two events that are equal can fail to partially match, because the result depends only on the dictation's own partial test. An event built without a dictation compares and hashes fine, but throws a NullPointerException as soon as it is partially matched. Make equal events always partially match. Handle a missing dictation the same way in equality, hashing and partial matching. This keeps the event filters' fallback matching reliable for close events and for open events without a dictation.

RadWhereEvent pairs an event type with a ThirdPartyDictation. Its equals and hashCode give the pair value semantics. isPartiallyMatching is described as the looser test, used when no exact match exists. Today isPartiallyMatching checks that the argument is not null and that the types are equal. It then hands the decision to mRadWhereDictation.isPartiallyMatching(other.mRadWhereDictation). The event's own equality never enters into it, so "looser" only holds if every dictation implementation happens to treat equal dictations as partially matching.

Close events show why that matters. buildCloseReportEvent always uses ThirdPartyDictation.NULL_DICTATION, so two close events are equal. Whether they partially match depends on what NULL_DICTATION.isPartiallyMatching(NULL_DICTATION) returns. A null-object dictation probably has little to compare and may well answer false. Then the partial test rejects a pair the exact test accepts. The discovery strategy tries equals before isPartiallyMatching, so it is shielded. The filter, however, probably falls back to partial matching over its registered events. There the inconsistency leads to a wrong keep-or-ignore decision.

The second weakness is a missing dictation. The public builder buildOpenReportEvent(ThirdPartyDictation) accepts whatever it is given. The accession-id builder depends on createThirdPartyDictation, which may not always return a value. equals and hashCode both carry explicit branches for a null mRadWhereDictation, so the class treats a missing dictation as a legal state. isPartiallyMatching does not: it calls a method on mRadWhereDictation directly and throws a NullPointerException. When the argument is the one lacking a dictation, null is passed into another dictation's isPartiallyMatching, which probably fails the same way.

Take two open events both built from a null dictation. Today, equals returns true and hashCode gives the same value for both. Calling isPartiallyMatching on either throws. After the fix, the constructor stores NULL_DICTATION for both. equals still returns true, and isPartiallyMatching returns true without asking the dictation at all. Now take two close events. Today the partial result is whatever NULL_DICTATION says about itself. After the fix it is true, because the events are equal.

I fix the missing-dictation case in the constructor. A null dictation is replaced by ThirdPartyDictation.NULL_DICTATION, which the class already uses for close events. Every instance therefore holds a real dictation. The null branches in equals and hashCode become dead code, so I reduce them to a plain comparison and a plain hash of the dictation. For any event that had a dictation, hashCode gives the same value as before and equals gives the same answer.

The alternative is to add null checks inside isPartiallyMatching and leave storage alone. That would add a third copy of the null handling next to the two in equals and hashCode. It would also force me to invent a partial-match rule for null dictations that nothing else defines. Normalising at construction keeps a single meaning for a missing dictation, and that meaning already belongs to the dictation type.

For the looseness guarantee, isPartiallyMatching returns false for a null argument or a different type. It returns true when equals(other) is true, and only otherwise asks the dictation's partial test. I compare types with != to match equals. Since the type is an enum value, the result is the same as the former mType.equals call for every event the builders produce. A null argument still gives false and different types still give false. Among unequal events of the same type, the dictation's own answer still decides, so legitimate partial matches behave as today.

One visible difference follows from normalisation. An open event built from a null dictation now equals an open event built from NULL_DICTATION, where before the null and non-null branches kept them apart. Both describe an open report with no dictation, so treating them as the same is the intended reading. Close events are unaffected in equality and hashing, since they already carried NULL_DICTATION. The file's header comment and javadocs describe equality and partial matching, so I update them to say that a missing dictation is held as NULL_DICTATION and that equal events always partially match.

A test should check these cases:
- Two close events are equal and also partially match.
- Open events built from a null dictation compare equal, hash equally and partially match without throwing.
- An open event with a real dictation partially matched against one without a dictation does not throw.
- A null argument and events of different types both give false.
- For two open events with different but related dictations, the result still follows the dictation's own isPartiallyMatching.

@@ -2,7 +2,9 @@
  * Pairs an event type, open or close report, with a dictation and gives the pair value equality,
  * so registered calls and received events can be matched in a hash set. Equality needs the same
  * type and equal dictations, while isPartiallyMatching is the looser test used when no exact match
- * exists. Instances come only from the static builders.
+ * exists: every pair of equal events also matches partially. A missing dictation is held as
+ * NULL_DICTATION so that equality, hashing and partial matching treat it alike. Instances come only
+ * from the static builders.
  */
 package com.syrobex.rwl.integration.radwhere.bidirectional.filtering;
 
@@ -13,6 +15,7 @@
 /**
  * Represents an event. Which is a combination of an Event Type, for now Open or Close, and
  * a ThirdPartyDicatitation which needs to match exactly for the events to be equal.
+ * Events that are equal always match partially as well.
  */
 class RadWhereEvent {
     private final RadWhereEventType mType;
@@ -37,17 +40,26 @@
             RadWhereEventType.OPEN_REPORT);
     }
 
+    /**
+     * A missing dictation is stored as NULL_DICTATION so that every event holds a dictation and
+     * equality, hashing and partial matching all see the same value.
+     */
     private RadWhereEvent(ThirdPartyDictation radWhereDictation, RadWhereEventType type) {
-        mRadWhereDictation = radWhereDictation;
+        mRadWhereDictation = (radWhereDictation == null) ? ThirdPartyDictation.NULL_DICTATION : radWhereDictation;
         mType = type;
     }
 
     /**
-     * A null argument gives false; otherwise the types must be equal and the dictation's own
-     * partial test decides.
+     * A null argument gives false, and so do events of different types. Events that are equal
+     * always match partially, since the partial test is meant to be the looser of the two; for
+     * the rest the dictation's own partial test decides.
      */
     public boolean isPartiallyMatching(RadWhereEvent other) {
-        return other != null && mType.equals(other.mType) && mRadWhereDictation.isPartiallyMatching(other.mRadWhereDictation);
+        if (other == null || mType != other.mType)
+            return false;
+        if (equals(other))
+            return true;
+        return mRadWhereDictation.isPartiallyMatching(other.mRadWhereDictation);
     }
 
     @Override
@@ -60,7 +72,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-        result = prime * result + ((mRadWhereDictation == null) ? 0 : mRadWhereDictation.hashCode());
+        result = prime * result + mRadWhereDictation.hashCode();
         return result;
     }
 
@@ -75,11 +87,6 @@
         RadWhereEvent other = (RadWhereEvent)obj;
         if (mType != other.mType)
             return false;
-        if (mRadWhereDictation == null) {
-            if (other.mRadWhereDictation != null)
-                return false;
-        } else if (!mRadWhereDictation.equals(other.mRadWhereDictation))
-            return false;
-        return true;
+        return mRadWhereDictation.equals(other.mRadWhereDictation);
     }
 }
